When requestData is asked for an action this controller does not recognise, it still puts up the loading dialog but starts no request. No callback ever arrives, so the dialog never goes away and the screen is stuck waiting. Screens also have no way to ask beforehand whether the controller handles an action. An unknown action should close the loading dialog and report an error through the delegate, just as a failed call does. Screens should also be able to check whether an action is supported without triggering any network call.

Right now requestData always starts by calling showLoadingDialog on the activity. It then runs a chain of nested else blocks that compares the action, case-insensitively, against four names. Each name is decoded only when the one before it did not match. A match hands off to the matching mcsApiHandler call: getLostCardStatus, getDeliveryAddress, getCardList or getMyMerchant. That call later comes back through onResponse, dataReceivedNotification, onOperationComplete or onError, and every one of those dismisses the loading dialog. The dialog's lifetime therefore depends entirely on some api call having been started.

The gap is the path where nothing matches. The innermost if has no else, so an action that matches none of the four names falls out of the method with the dialog still showing. Nothing ever calls dismissLoadingDialog for it, and the delegate is never told anything. Take a screen that passes an action string matching none of the four names. Today it gets a spinner that never closes, and no onError or onData to react to. With the new lines, the same call shows the dialog, finds no match, dismisses the dialog at once and calls userInterfaceDelegate.onError(). The screen can then handle it like any failed request. An action that does match, for example one equal ignoring case to the lost-card-status name, behaves exactly as before: the dialog shows, getLostCardStatus is called with the same arguments, and the existing callbacks close the dialog.

I want the matching chain to report whether it matched, and then to let requestData act on a false. I am moving the chain into a private dispatchAction(action, response, execute) that returns a boolean. Because each branch can now return true, the deep else nesting flattens into sequential ifs. The decode order is kept: each key = StringDecryptor.equals() call and each name expression runs only after the previous comparison failed, so the comment about lazy decoding stays true. I am copying every decode expression exactly as it stands, constants and fallbacks included. Nothing about which names exist or how they are produced changes.

The execute flag also gives me the second half of the feature almost for free. With it set to false, the same chain answers "would this action be handled?" without touching mcsApiHandler or the dialog. A public supportsAction(String) wraps that call and passes a null response, which is never read when execute is false. I considered keeping a separate list of supported names. That would mean decoding the names in a second place and keeping two copies in sync. Sharing one chain means requestData and supportsAction cannot disagree.

For the fallback I call dismissLoadingDialog and userInterfaceDelegate.onError() directly. These are the same two calls the existing onError override makes, minus its try/catch. I am not routing through onError(int, String) because there is no status code or message that means "unknown action", and inventing one would be guesswork. Showing the dialog and then dismissing it straight away on the failure path keeps the matched path byte-for-byte the same in ordering: the dialog still goes up before the api handler is called. Reordering so the dialog appears only after a match would also work, but it would change when the dialog appears relative to the handler call for every existing action. I would rather not touch that.

Some edge cases. A null action still throws from equalsIgnoreCase, in both requestData and supportsAction, just as requestData does today. I am not changing that contract here. supportsAction has no side effects on the activity, so screens can call it from anywhere, even before anything is shown. The response map is passed through untouched to whichever handler matches.

Nothing else in the class has to change. The callbacks already dismiss the dialog for every started request, and the constructor and controllerName are unrelated. The method name requestData and its signature stay, so existing callers compile and behave the same for known actions. The only behaviour a caller will notice is the new onError for unknown actions, plus the new public supportsAction.

A test should pin down three things. First, each of the four known actions, in any letter case, still reaches its mcsApiHandler method with getIntentActionDataReceived(), the activity, the controller and the same response map. Second, an unrecognised action leads to showLoadingDialog followed by dismissLoadingDialog and exactly one userInterfaceDelegate.onError(), with no api handler call. Third, supportsAction returns true for the four known actions and false for anything else, without invoking the handler or the loading dialog.

@@ -13,6 +13,11 @@
 public class LostCardStatusController extends BaseViewController {
     public LostCardStatusController(Activity activity, UserInterfaceDelegate userInterfaceDelegate) {
         super(activity, userInterfaceDelegate, controllerName());
+    }
+
+    // tells callers whether requestData knows the given action, without calling the api
+    public boolean supportsAction(String action) {
+        return dispatchAction(action, null, false);
     }
 
     // decodes the name handed to the base controller
@@ -53,24 +58,41 @@
     public void requestData(String action, Map<String, Object> response) {
         ((BaseActivity) activity).showLoadingDialog(activity);
 
+        if(!dispatchAction(action, response, true)) {
+            // nothing was requested, so no callback would ever close the dialog
+            ((BaseActivity) activity).dismissLoadingDialog();
+            userInterfaceDelegate.onError();
+        }
+    }
+
+    // matches the action against the known names and, when execute is set, starts the call;
+    // returns false when no name matched
+    private boolean dispatchAction(String action, Map<String, Object> response, boolean execute) {
         // each action name is decoded only when the previous one did not match
         int key = StringDecryptor.equals();
-        if(action.equalsIgnoreCase(StringDecryptor.equals(4, key * 5 % key == 0 ? "" : StringDecoder.split("", 59))))
-            mcsApiHandler.getLostCardStatus(getIntentActionDataReceived(), activity, this, response);
-        else {
-            key = StringDecryptor.equals();
-            if(action.equalsIgnoreCase(StringDecryptor.equals(-20, key * 4 % key == 0 ? "" : StringDecoder.split("", 10))))
+        if(action.equalsIgnoreCase(StringDecryptor.equals(4, key * 5 % key == 0 ? "" : StringDecoder.split("", 59)))) {
+            if(execute)
+                mcsApiHandler.getLostCardStatus(getIntentActionDataReceived(), activity, this, response);
+            return true;
+        }
+        key = StringDecryptor.equals();
+        if(action.equalsIgnoreCase(StringDecryptor.equals(-20, key * 4 % key == 0 ? "" : StringDecoder.split("", 10)))) {
+            if(execute)
                 mcsApiHandler.getDeliveryAddress(getIntentActionDataReceived(), activity, this, response);
-            else {
-                key = StringDecryptor.equals();
-                if(action.equalsIgnoreCase(StringDecryptor.equals(609, key * 3 % key != 0 ? StringDecryptor.equals(83, "") : "")))
-                    mcsApiHandler.getCardList(getIntentActionDataReceived(), activity, this, response);
-                else {
-                    key = StringDecryptor.equals();
-                    if(action.equalsIgnoreCase(StringDecryptor.equals(4, key * 2 % key == 0 ? "" : StringDecryptor.equals(57, ""))))
-                        mcsApiHandler.getMyMerchant(getIntentActionDataReceived(), activity, this, response);
-                }
-            }
+            return true;
         }
+        key = StringDecryptor.equals();
+        if(action.equalsIgnoreCase(StringDecryptor.equals(609, key * 3 % key != 0 ? StringDecryptor.equals(83, "") : ""))) {
+            if(execute)
+                mcsApiHandler.getCardList(getIntentActionDataReceived(), activity, this, response);
+            return true;
+        }
+        key = StringDecryptor.equals();
+        if(action.equalsIgnoreCase(StringDecryptor.equals(4, key * 2 % key == 0 ? "" : StringDecryptor.equals(57, "")))) {
+            if(execute)
+                mcsApiHandler.getMyMerchant(getIntentActionDataReceived(), activity, this, response);
+            return true;
+        }
+        return false;
     }
 }
